When loading posts for an academy tab fails, the pull-to-refresh header or the load-more footer is never finished and keeps spinning. The user cannot simply try again. A failed load should end its indicator so the same gesture can retry.

Today `load` builds a `FastObserver` that overrides only `onSuccess`. That path calls `refreshComplete()` and then `setNoMore(...)`, and together these close whichever indicator started the request. When the request errors, nothing here touches `academyPostsList`. The observer probably shows its own error message, but the list keeps its refresh header or load-more footer in the loading state. `XRecyclerView` probably will not fire another `onLoadMore` while it still thinks a load is running. So the file's promise that a failed load-more asks for the same page next time has no way to come true, because there is no next time until a full refresh.

I want an `onError` override on the same observer. It first calls `super.onError(e)`, so the existing error handling stays as it is. Then it closes the indicator that belongs to the request. `toPage == 1` means the request came from `initData` or `onRefresh`, so `refreshComplete()` fits. Any other page came from `onLoadMore`, so `loadMoreComplete()` fits. I deliberately do not call `setNoMore` on failure. A failed page says nothing about whether more data exists, and marking no-more would block the retry I am trying to allow. `page` is left alone, which keeps the existing rule that it only advances on success.

Take a refresh that fails on the first load. Now the header keeps spinning. After the change it collapses, and pulling again calls `load(1)`. Now take a list showing page 2 where `onLoadMore` calls `load(3)` and the request fails. `page` stays 2. Today the footer stays in loading and further scrolling does nothing. After the change the footer resets, and the next scroll to the bottom calls `load(3)` again.

The error callback is probably not delivered after `DESTROY_VIEW`, because `bindUntilEvent` disposes the subscription, so `mBinding` is still valid when it runs. The file header has to describe failure handling as well. A test should fail page 1 and a later page, then check that the matching indicator ends, that `page` is unchanged, and that the next gesture requests the same page.

@@ -2,8 +2,9 @@
  * Shows the posts of one academy tab in an XRecyclerView with pull-to-refresh and load-more. The
  * first load and both gestures go through load, which requests one page of PAGE_SIZE posts for the
  * tab. On success load replaces the list for page 1 or appends to it otherwise, then ends the
- * refresh indicator and decides whether more can load. The page field advances only when a
- * response succeeds, so a failed load-more asks for the same page next time.
+ * refresh indicator and decides whether more can load. On failure load ends the refresh or
+ * load-more indicator that started it, so the same gesture can be repeated. The page field
+ * advances only when a response succeeds, so a failed load-more asks for the same page next time.
  */
 package com.welvenor.sharemall.ui.personal.academy.fragment;
 
@@ -127,6 +128,18 @@
                         // page brings the count to 25 or more.
                         mBinding.academyPostsList.setNoMore(adapter.getItemSize() >= data.getData().getTotal_pages());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Ends only the indicator this request started; page and the no-more state
+                        // stay as they were, so pulling or scrolling again retries toPage.
+                        if (toPage == 1) {
+                            mBinding.academyPostsList.refreshComplete();
+                        } else {
+                            mBinding.academyPostsList.loadMoreComplete();
+                        }
+                    }
                 });
     }
 }
